In the QR sharing mode of the device list, only the small checkbox on each row picks a device; tapping anywhere else on the row does nothing, which is awkward on a phone. Tapping a row in that mode should pick or unpick it, just like its checkbox. The select-all button in the title bar also drifts out of step with what is actually picked. This happens after picking every row by hand, after a swipe delete, and after coming back from the QR screen. The next tap on it then appears to do nothing. The icon and the button's action should always match the current picks.

Today the item click listener returns at once when `isMultiSelect || isSelect` holds, so in QR selection mode the only way to pick a device is the `qr_checkSelect` checkbox. That checkbox's click handler does three things inline inside `getView`. It flips `isSelected.get(pos)` in the adapter's map, adds or removes `pos` in `deviceIDList`, and then sets the title bar's right icon to allselect when `deviceIDList.size()== groupList.size()` and to allcancel otherwise. To let a row tap do the same thing, the logic has to live somewhere the item click listener can reach. So I move it into a private method of the fragment that both places call. Duplicating it in the listener would only invite the two copies to diverge.

The row tap path also needs a redraw. When the checkbox itself is clicked, Android has already toggled its checked state, so no redraw is required there. A row tap changes only the map, though. I call `deviceAdapter.notifyDataSetChanged()` so that `getView` runs `holder.qr_checkSelect.setChecked(getIsSelected().get(pos))` again and the box follows. The multi-select case keeps its early return, and I test it first, so nothing changes for that mode. Outside both modes a tap still opens DeviceAddActivity with the device name.

The second half concerns the select-all toggle. The title button flips the static `isAllSelect` and then calls `selectAll()` or `cancelAll()` based on the new value. Nothing else ever writes `isAllSelect`. Because it is static, it even carries over between instances of the fragment. Take a list of three devices where the user ticks rows 0, 1 and 2 one by one. The checkbox handler sets the allselect icon, but `isAllSelect` is still false. The next title tap makes it true and calls `selectAll()`, which changes nothing, so the tap looks dead. Only a second tap clears the picks.

The same drift appears after returning from the QR screen. If the user chose select-all before pressing ok, `isAllSelect` is true. `onResume` then calls `cancelAll()`, and because `isNeedInitCheckBox` is set, it forces the allcancel icon. The flag stays true, so the next tap sets it false and calls `cancelAll()` on an already empty selection. Again nothing visibly happens.

The swipe delete paths have their own gap. With `isSelect` on, both the direct delete and the `DEVICE_UNBIND_SUCCESSFUL` receiver drop the deleted position from `deviceIDList` and call `shiftSelection`. Neither recomputes the icon. Suppose there are three rows, rows 0 and 1 are picked, and row 2 is swiped away. Afterwards two rows are left and both are picked, yet the icon still shows allcancel.

I fix all of these with one helper that derives both the icon and `isAllSelect` from the real state. All rows count as picked when `groupList` is not empty and `deviceIDList.size() == groupList.size()`. The icon is allselect exactly then, and `isAllSelect` is assigned the same value. After that, the title tap always does what its icon suggests. With an allcancel icon the flag is false, so a tap selects everything. With an allselect icon the flag is true, so a tap clears everything.

I call this helper from the checkbox toggle, from the row tap (through the same toggle), from both swipe delete paths right after `shiftSelection`, and when `creat_btn` enters selection mode. In that last spot the old `<`/else test gives the same icon, because `creat_btn` already returns when `groupList` is empty. I also call it in `onResume` where `isNeedInitCheckBox` used to force allcancel. There `cancelAll()` has just run, so the icon is still allcancel, but the flag is now reset too.

I considered having the title listener derive its action from `deviceIDList` instead of flipping the flag. That would leave the static flag meaningless while still writing it. Keeping the flag and making every picker keep it honest is the smaller step, and the listener's own code stays as it is.

Now the edge cases. The empty-list guard matters after swiping away the last row while in selection mode. Without it, `0 == 0` would show allselect on an empty list, and the next tap would run `cancelAll()` and do nothing. With the guard, the icon shows allcancel and the flag is false. The toggle reads the map with `Boolean.TRUE.equals(...)` rather than unboxing, so a row without an entry counts as unpicked instead of throwing. `initDate` probably covers every row anyway. I keep the existing `setIsSelected` call in the toggle. It passes the same map and is harmless, and it keeps that method's comment about its callers accurate.

The helper touches `mHead.mNextBtn`, so it must only run while `mHead` is the selection-mode title bar. Every call site except `onResume` sits either inside an `isSelect` branch or directly after `creat_btn` assigns `mHead`. The checkbox is visible only in that mode, and the row tap is routed to the toggle only when `isSelect` is true. In `onResume` the helper replaces a line that already set this icon under the same condition, so it reaches the same button as before.

One point still has to be checked in the row layout. Focusable checkboxes inside list rows usually swallow item clicks. The QR checkbox is probably already marked non-focusable, because the row taps that open DeviceAddActivity work today with it in the layout, but that is worth confirming on a device.

A test should open selection mode through `creat_btn` and perform an item click on row 0. It should then assert that the adapter map holds true at 0 and that the pick list contains 0, and that a second click clears both. Another case should tick every row through item clicks and then click the title's right button. Every pick should be cleared, rather than left unchanged as it is today. A third case should swipe-delete the one unpicked row and check that a following title tap clears the picks. Outside selection mode, an item click should still start DeviceAddActivity. The `ok_btn` flow that builds the QR screen is untouched.

@@ -201,7 +201,8 @@
 		//移除所有选中数据
 		cancelAll();
 		if (isNeedInitCheckBox) {
-			mHead.mNextBtn.getIcon().setImageResource(R.drawable.allcancel);
+			// Resets both the icon and isAllSelect, so the next title tap selects every row.
+			refreshAllSelectIcon();
 		}
 		changeState();
 		initBroadcastReceiver();
@@ -322,6 +323,7 @@
 								deviceIDList.remove((Integer)pos);
 							}
 							shiftSelection(pos);
+							refreshAllSelectIcon();
 							deviceAdapter.notifyDataSetChanged();
 						}
 					}					
@@ -598,9 +600,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row taps do nothing in either selection mode; otherwise the device's name is
-				// handed to DeviceAddActivity.
-				if (isMultiSelect || isSelect) {
+				// Row taps do nothing in multi-select mode and pick or unpick the row in QR
+				// selection mode; otherwise the device's name is handed to DeviceAddActivity.
+				if (isMultiSelect) {
+					return;
+				}
+				if (isSelect) {
+					toggleQrSelection(position);
+					// Redraws so the row's QR checkbox follows the map.
+					deviceAdapter.notifyDataSetChanged();
 					return;
 				}
 				isNeedInitCheckBox = false;
@@ -671,12 +679,8 @@
 			    mHead = (HeadLayout)parentView.findViewById(R.id.swipedevicemanager_head);
 		        mHead.setTitle(R.string.left_cancel,R.string.title_menu_device,0, R.drawable.titlebar_add_dev);
 		        // The title bar's right button becomes a select-all toggle; its icon shows
-		        // allselect only when every row is picked.
-		        if(deviceIDList.size() < groupList.size()){
-		        	mHead.mNextBtn.getIcon().setImageResource(R.drawable.allcancel);
-		        }else{
-		        	mHead.mNextBtn.getIcon().setImageResource(R.drawable.allselect);
-		        }
+		        // allselect only when every row is picked, and isAllSelect is set to match.
+		        refreshAllSelectIcon();
 		        mHead.mNextBtn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -846,6 +850,37 @@
 		}
 	}
 
+	/**
+	 * Flips the QR pick of one row in both the adapter's map and deviceIDList, then brings the
+	 * select-all icon in line with the picks.
+	 */
+	private void toggleQrSelection(int pos) {
+		HashMap<Integer,Boolean> sel = deviceAdapter.getIsSelected();
+		if (Boolean.TRUE.equals(sel.get(pos))) {
+			sel.put(pos, false);
+			deviceAdapter.setIsSelected(sel);
+			if (deviceIDList.contains(pos)) deviceIDList.remove((Integer)pos);
+		} else {
+			sel.put(pos, true);
+			deviceAdapter.setIsSelected(sel);
+			if (!deviceIDList.contains(pos)) deviceIDList.add(pos);
+		}
+		refreshAllSelectIcon();
+	}
+
+	/**
+	 * Shows allselect only when the list is not empty and every row is picked, and keeps
+	 * isAllSelect equal to that so the next title tap does the opposite of what the icon shows.
+	 */
+	private void refreshAllSelectIcon() {
+		isAllSelect = !groupList.isEmpty() && deviceIDList.size() == groupList.size();
+		if (isAllSelect) {
+			mHead.mNextBtn.getIcon().setImageResource(R.drawable.allselect);
+		} else {
+			mHead.mNextBtn.getIcon().setImageResource(R.drawable.allcancel);
+		}
+	}
+
 	//全选
    private void selectAll(){
    // Marks every row true in the map and adds any position not yet in deviceIDList, so no position
@@ -952,23 +987,9 @@
 			holder.qr_checkSelect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Flips this row's pick in both the map and deviceIDList, then sets the
-					// select-all icon from whether every row is picked.
-					if(isSelected.get(pos)){
-						isSelected.put(pos, false);
-						setIsSelected(isSelected);
-					    if(deviceIDList.contains(pos))deviceIDList.remove((Integer)pos);	
-					}else{
-						isSelected.put(pos, true);
-						setIsSelected(isSelected);
-					    if(!deviceIDList.contains(pos))deviceIDList.add(pos);	
-					}
-
-					if(deviceIDList.size()== groupList.size()){
-						mHead.mNextBtn.getIcon().setImageResource(R.drawable.allselect);
-					}else{
-						mHead.mNextBtn.getIcon().setImageResource(R.drawable.allcancel);
-					}
+					// Same toggle as a row tap in QR selection mode; it also updates the
+					// select-all icon and isAllSelect.
+					toggleQrSelection(pos);
 				}
 			});
 			holder.qr_checkSelect.setChecked(getIsSelected().get(pos));
@@ -1040,6 +1061,7 @@
 						deviceIDList.remove((Integer)delPos);
 					}
 					shiftSelection(delPos);
+					refreshAllSelectIcon();
 					deviceAdapter.notifyDataSetChanged();
 				}
 			} else if (intent.getAction().equals("com.dallatia.intent.action.DEVICE_UNBIND_FAIL")) {
